Paging on the listings screen never stops and can lose or mix pages. Every time scrolling stops at the last row, another page is requested, even after total_records has been passed. The offset moves forward before the request is sent, so a failed request skips that page for good. A filter change while a page is still loading can append that page to the new filter's rows. Overlapping loads can also leave a progress dialog showing.

Load each page once and in order, stop when no more records exist, and retry a failed page. Keep the results of stale loads off the screen.

The screen loads in two steps. RemoteDataTask posts the first page at offset 0. The scroll listener it installs then starts a LoadMoreDataTask whenever scrolling goes idle with the last row visible. Both tasks post to myListing with the same headers and parameters, parse activity_auction with the same loop of about sixty lines, and write the shared fields directly. Those fields are allActivityOffItems, activityAuction, offset, totalrecords and perpagelimit, and the writes happen inside doInBackground, off the UI thread.

Paging has no end today. The listener checks only SCROLL_STATE_IDLE and the last visible position. Its own comment admits that it runs on every such stop, even once offset has passed totalrecords. totalrecords only decides whether LoadMoreDataTask.onPreExecute shows a dialog, and doInBackground posts regardless. Take 25 records with per_page_limit 10. The requests carry 0, 10, 20, then 30, 40 and on, one more for every stop at the bottom. The request for 40 gets no dialog of its own. Its onPostExecute dismisses whatever dialog the field holds, and the same rows are shown again.

The offset also moves too early. doInBackground does offset = offset + perpagelimit before the request is even built. If the post for offset 10 throws, offset is already 10. The next stop asks for 20, and rows 10 to 19 never appear. There is also no no_record_found check in LoadMoreDataTask. Its comment says such a response throws because activity_auction is missing, so an explicit "nothing here" answer looks the same as a failure.

Overlap is the third weakness. Every filter choice starts a new RemoteDataTask, and nothing stops a second LoadMoreDataTask while one is in flight. A page requested for the old filter can land after the new filter's first page. It would then be appended to the new rows, and offset would be advanced past the fresh 0. Two full loads racing end with whichever finishes last. mProgressDialog is one field, so the older task's onPostExecute dismisses the newer dialog, and the older dialog is never dismissed.

Finally, a no_record_found response in a full load keeps totalrecords and perpagelimit from the previous filter. Once the stopping rule depends on those values, stale ones could keep paging alive for an empty list.

My fix is to let each task collect its result into its own fields and commit to the activity only in onPostExecute, on the UI thread. RemoteDataTask fixes requestFilter and generation in onPreExecute. doInBackground fills loadedItems, loadedTotal and loadedPerPage. onPostExecute copies them into allActivityOffItems, totalrecords and perpagelimit and resets offset to 0, but only when the task is still current and the response was usable. I considered AsyncTask.cancel as the way to retire stale tasks. It only sets a flag unless told to interrupt the thread, the client call would probably run on, and I would still need a check at delivery time. A counter compared on the UI thread is simpler and does not depend on how the client handles interrupts.

The counter, loadGeneration, is bumped when a full load starts and again when it commits. The second bump covers a narrow window. A page can be requested after a filter reload has started but before its result arrives. That page took the already-bumped value, so without the bump at commit it would look current and be appended to the new rows. With both bumps, full loads A and B started in that order resolve cleanly. A finishing first sees 1 against 2 and drops out. B commits and moves the value to 3, so a page taken at 2 is dropped too.

For extra pages, a loadingMore flag blocks a second request while one is running. A hasMoreRecords check asks for a page only while perpagelimit is positive and offset + perpagelimit is below totalrecords. The listener now requires both, together with the idle and position test. LoadMoreDataTask computes nextOffset in onPreExecute, sends that value, and moves offset to it only when the page has arrived. With 25 records and 10 per page, the requests are 0, 10 and 20. After the page at 20 arrives, 20 + 10 < 25 is false, so stopping at the bottom sends nothing. Every request that is made now shows its own dialog.

Take the failure case under the new lines. The post for offset 10 throws, pageItems stays null, onPostExecute clears loadingMore, dismisses its dialog and returns, and offset is still 0. The next stop at the bottom asks for 10 again. Today the same failure leaves offset at 10 and the next request asks for 20.

An explicit no_record_found on an extra page now yields an empty page. When a page comes back empty, onPostExecute sets totalrecords to nextOffset, and that ends paging even if total_records promised more. A page whose very first row lacks a key also comes back empty and ends paging. I accept that, because looping on an endpoint that returns nothing usable is worse. In a full load, no_record_found now sets loadedTotal and loadedPerPage to 0. The empty list therefore never triggers a page request, even though an empty ListView reports last position -1 against a count threshold of -1.

The duplicated request and parsing code moves into two private helpers. One posts a page for a given filter and offset. The other turns activity_auction rows into items for a given filter and auth key, and reads no fields. The headers, the parameters and their order stay exactly as both tasks send them, so the server sees no change. So do the price formatting, the status rules and the suffixes. The filter is captured when a task starts, so rows always carry the filter they were requested with. Extra pages use listFilter, the filter of the rows actually on screen, rather than FilterType. That matters after a filter reload fails: the old rows stay, and their next page must not be fetched with the new filter. The myinventory test inside the row loop now reads that captured filter. In inventory mode the filter icon is hidden, so it always equals FilterType there.

Each task now keeps its own dialog reference and dismisses that one. mProgressDialog is still assigned, but an older task can no longer close a newer task's dialog, and no dialog is left showing.

The edge cases behave as follows. A failed first load still shows nothing and just dismisses its dialog. A failed reload now leaves the previous rows and their paging untouched. It no longer rebuilds the adapter and jumps to the top. Several comments become false and need mending: those on the rows field, the dialog field, the paging fields, the listener, the filter dialog's note about restarting at offset 0, and the RemoteDataTask description.

A test should pin down several cases. It should check the exact offsets sent for 25 records at 10 per page, and that no fourth request goes out. A failed page should be requested again at the same offset. A page still in flight when a filter is chosen must not appear in the new list. A no_record_found reply, whether for a full load or an extra page, must stop further requests. Two quick filter choices should leave the newer result on screen and no dialog showing.

@@ -48,8 +48,8 @@
 	 */
 	Context context = this;
 	/**
-	 * Replaced by a task's onPreExecute whenever it shows a dialog; every onPostExecute dismisses
-	 * whatever instance the field holds at that moment.
+	 * Replaced by a task's onPreExecute whenever it shows a dialog. Each task also keeps its own
+	 * reference and dismisses that one, so an older task never closes a newer task's dialog.
 	 */
 	ProgressDialog mProgressDialog;
 	/**
@@ -60,8 +60,8 @@
 	AllActivityOffAuctionAdapter adapter;
 	List<AllActivityActiveAuctionPOJO> allActivityActiveItems;
 	/**
-	 * Rows behind the shown adapter. Stays null until the first load builds a list, and
-	 * onPostExecute uses that to decide whether to show the list at all.
+	 * Rows behind the shown adapter. Stays null until the first full load succeeds, and is only
+	 * replaced on the UI thread, by a full load or by a copy with the next page appended.
 	 */
 	List<AllActivityOFFAuctionPOJO> allActivityOffItems;
 	String fontPath = "fonts/OpenSansLight.ttf";
@@ -77,13 +77,30 @@
 	 */
 	String FilterType = "";
 	/**
-	 * Paging state shared by both tasks. offset goes back to 0 on each full load and grows by
-	 * perpagelimit for each extra page, so with per_page_limit 10 the requests carry 0, 10, 20 and
-	 * so on. totalrecords only decides whether LoadMoreDataTask shows a dialog.
+	 * Paging state of the rows on screen, changed only on the UI thread. offset is the offset of
+	 * the last page that arrived: it goes back to 0 when a full load succeeds and grows by
+	 * perpagelimit for each extra page that arrives, so with per_page_limit 10 the requests carry
+	 * 0, 10, 20 and so on. Another page is requested only while it would start below totalrecords.
 	 */
 	private int offset = 0;
 	private int perpagelimit = 0;
 	private int totalrecords = 0;
+	/**
+	 * True while a LoadMoreDataTask runs, so stopping at the last row again does not request the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped when a full load starts and again when it replaces the list. A task keeps the value it
+	 * started with and drops its result when the value has moved on, for example after a filter
+	 * change.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The filter the rows on screen were loaded with. Extra pages use it rather than FilterType, so
+	 * a filter whose reload failed never gets its pages appended to rows of the old filter.
+	 */
+	private String listFilter = "";
 	
 	ImageView launch,mybids,activity,profile,my_listing,filter,backPage;
 	
@@ -161,7 +178,8 @@
 						fType.put("Extended", "extended");
 						fType.put("Pending", "pending");
 						// All six labels are keys, so get never returns null here. A fresh
-						// RemoteDataTask then sends the new value and restarts paging at offset 0.
+						// RemoteDataTask then sends the new value, and once its first page arrives
+						// the list and paging restart at offset 0.
 						FilterType = fType.get(filter[item]).toString();
 						
 						//call service on change filter
@@ -335,10 +353,121 @@
 	
 	
 	/**
-	 * Full reload: fetches the first page for the current FilterType and replaces the list and
-	 * adapter. Started from onCreate and on every filter choice.
+	 * True when a page starting at offset + perpagelimit would still lie below totalrecords. With
+	 * 25 records and 10 per page this holds after the pages at 0 and 10 but not after the page at
+	 * 20. A perpagelimit of 0, as after no_record_found, never asks for more.
+	 */
+	private boolean hasMoreRecords() {
+		return perpagelimit > 0 && offset + perpagelimit < totalrecords;
+	}
+
+	/**
+	 * Posts one myListing request and returns the raw response. Full loads and extra pages send the
+	 * same headers and parameters; only offset differs, and car_type is always "used". Replaces
+	 * myListingWSClient, so it runs on the background thread.
+	 */
+	private String requestPage(String filterType, int pageOffset) throws Exception {
+		Context ctx = getApplicationContext();
+		// The endpoint is the live_url string resource followed by "myListing".
+		String rest_url = "" + ctx.getString(R.string.live_url);
+		String str_url = rest_url + "myListing";
+		myListingWSClient = new MyListingWSClient(str_url);
+		myListingWSClient.AddHeader("Content-type", "application/x-www-form-urlencoded");
+		myListingWSClient.AddHeader("AUTH_KEY", globalVariable.getAuth_key());
+		myListingWSClient.AddParam("dealer_country", globalVariable.getDealer_country());
+		myListingWSClient.AddParam("offset", pageOffset + "");
+		myListingWSClient.AddParam("filter", filterType);
+		myListingWSClient.AddParam("car_type", "used");
+		myListingWSClient.Execute(MyListingRESTService.RequestMethod.POST);
+		return myListingWSClient.getResponse();
+	}
+
+	/**
+	 * Turns the activity_auction rows of one response into list items. Each item keeps the filter
+	 * and auth key it was requested with, so a later change to FilterType does not alter rows
+	 * already built. A row missing any of the keys read below throws, which ends the loop but keeps
+	 * the rows already built. Runs on the background thread and touches no field.
+	 */
+	private List<AllActivityOFFAuctionPOJO> buildItems(JSONArray rows, String filterType, String authKey) {
+		List<AllActivityOFFAuctionPOJO> items = new ArrayList<AllActivityOFFAuctionPOJO>();
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject json_data = rows.getJSONObject(i);
+				AllActivityOFFAuctionPOJO allActivity = new AllActivityOFFAuctionPOJO();
+				allActivity.setFilterType(filterType);
+				allActivity.setAuthKey(authKey);
+				allActivity.setAuctionId(json_data.getString("auction_id"));
+				allActivity.setVehicleId(json_data.getString("vehicle_id"));
+				String vehiclePrice = json_data.getString("vehicle_price");
+				// The check also covers a JSON null read back as the text "null". So "15000"
+				// becomes "$15000", while null or "" becomes "$0".
+				if (!"null".equals(vehiclePrice) && !vehiclePrice.isEmpty()) {
+					vehiclePrice = "$" + vehiclePrice;
+				} else {
+					vehiclePrice = "$0";
+				}
+				allActivity.setImg1(json_data.getString("vehicle_images"));
+				allActivity.setFlagImg(json_data.getString("flag_country"));
+				// Status codes compare case-insensitively. O with countdown "0:0" is off auction
+				// and gets sell and park buttons outside inventory mode, and O with any other
+				// countdown is active. S is sold with a delivered button, D, E and C map to their
+				// labels, and any other code sets no status.
+				if (json_data.getString("auction_status").equalsIgnoreCase("O") && json_data.getString("countdown").equalsIgnoreCase("0:0")) {
+					//when auction is off, show park and sell buttons unless viewing my inventory
+					if (!filterType.equalsIgnoreCase("myinventory")) {
+						allActivity.setVisibleSellBtn(true);
+						allActivity.setVisibleParkBtn(true);
+					}
+					allActivity.setAuctionStatus("off auction");
+				} else if (json_data.getString("auction_status").equalsIgnoreCase("O") && !json_data.getString("countdown").equalsIgnoreCase("0:0")) {
+					allActivity.setAuctionStatus("active auction");
+				} else if (json_data.getString("auction_status").equalsIgnoreCase("S")) {
+					allActivity.setAuctionStatus("Sold");
+					allActivity.setVisibleDeliveredBtn(true);
+				} else if (json_data.getString("auction_status").equalsIgnoreCase("D")) {
+					allActivity.setAuctionStatus("Delivered");
+				} else if (json_data.getString("auction_status").equalsIgnoreCase("E")) {
+					allActivity.setAuctionStatus("Extended");
+				} else if (json_data.getString("auction_status").equalsIgnoreCase("C")) {
+					allActivity.setAuctionStatus("Cancel");
+				}
+				// Every row gets the timer "0:0". Distance and mileage get suffixes: distance "12"
+				// becomes "12 away" and mileage "42000" becomes "42000 KMS".
+				allActivity.setBidPrice(vehiclePrice);
+				allActivity.setBidno(json_data.getString("bid_received"));
+				allActivity.setBidDistance(json_data.getString("distance") + " away");
+				allActivity.setBidTimer("0:0");
+				// Joined with single spaces as year, make, model.
+				allActivity.setCar_name(json_data.getString("vehicle_year") + " " + json_data.getString("vehicle_make") + " " + json_data.getString("vehicle_model"));
+				// The owner name field receives the vehicle_dealer_id value.
+				allActivity.setCarOwnerName(json_data.getString("vehicle_dealer_id"));
+				allActivity.setMileage(json_data.getString("vehicle_mileage") + " KMS");
+				allActivity.setExterior(json_data.getString("vehicle_exterior_color"));
+				allActivity.setInterior(json_data.getString("vehicle_interior_color"));
+				allActivity.setTransmission(json_data.getString("vehicle_transmission"));
+				items.add(allActivity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Full reload: fetches the first page for the current FilterType and, unless a newer reload has
+	 * started or the request fails, replaces the list, the adapter and the paging state. Started
+	 * from onCreate and on every filter choice.
 	 */
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+
+        // The filter and generation this load started with, its own dialog, and what
+        // doInBackground found. The activity's fields change only in onPostExecute.
+        private String requestFilter;
+        private int generation;
+        private ProgressDialog dialog;
+        private List<AllActivityOFFAuctionPOJO> loadedItems;
+        private int loadedTotal;
+        private int loadedPerPage;
 
         //set the options before service start
         @Override
@@ -351,39 +480,29 @@
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
-            // Reset on the UI thread before doInBackground reads it, so a filter change always
-            // asks for the first page.
-            offset = 0;
+            dialog = mProgressDialog;
+            // Every earlier task is stale from here on: an older full load, or a page still waiting
+            // for its response, drops its result. The filter is fixed now, so the request and its
+            // rows agree even if FilterType changes before the response arrives.
+            loadGeneration++;
+            generation = loadGeneration;
+            requestFilter = FilterType;
         }
 
         //background method for get the service response
         @Override
         protected Void doInBackground(Void... params) {
 
-            Context ctx = getApplicationContext();
-            // The endpoint is the live_url string resource followed by "myListing".
-            String rest_url = "" + ctx.getString(R.string.live_url);
-            String str_url = rest_url + "myListing";
-            myListingWSClient = new MyListingWSClient(str_url);
-
-            // LoadMoreDataTask sends these same headers and parameters; only offset differs.
-            // car_type is always "used".
-            myListingWSClient.AddHeader("Content-type", "application/x-www-form-urlencoded");
-            myListingWSClient.AddHeader("AUTH_KEY", globalVariable.getAuth_key());
-            myListingWSClient.AddParam("dealer_country", globalVariable.getDealer_country());
-            myListingWSClient.AddParam("offset", offset + "");
-            myListingWSClient.AddParam("filter", FilterType);
-            myListingWSClient.AddParam("car_type", "used");
             try {
-            	// Any exception from here on is caught below and leaves allActivityOffItems as it
-            	// was. A failed first load therefore keeps it null, and a failed reload shows the
-            	// previous rows again.
-            	myListingWSClient.Execute(MyListingRESTService.RequestMethod.POST);
-                String response = myListingWSClient.getResponse();
-                // A response containing no_record_found anywhere gives an empty list. totalrecords
-                // and perpagelimit keep their earlier values.
+                // Any exception from here on is caught below and leaves loadedItems null, so
+                // onPostExecute keeps whatever rows and paging state are already on screen.
+                String response = requestPage(requestFilter, 0);
+                // A response containing no_record_found anywhere gives an empty list with no
+                // further pages to ask for.
                 if (response.contains("no_record_found")) {
-                    allActivityOffItems = new ArrayList<AllActivityOFFAuctionPOJO>();
+                    loadedItems = new ArrayList<AllActivityOFFAuctionPOJO>();
+                    loadedTotal = 0;
+                    loadedPerPage = 0;
 
                 } else {
                     //if activities are coming for listing then loop on response and set in pojo class
@@ -392,81 +511,11 @@
                     // total_records is read through toString, so either a string or a number
                     // works. per_page_limit is cast, so it must arrive as a JSON integer or the
                     // outer catch takes over.
-                    totalrecords = Integer.parseInt(jsonObject.get("total_records").toString());
-                    perpagelimit = (Integer) jsonObject.get("per_page_limit");
+                    loadedTotal = Integer.parseInt(jsonObject.get("total_records").toString());
+                    loadedPerPage = (Integer) jsonObject.get("per_page_limit");
                     // A fresh list for each full load. The adapter built in onPostExecute wraps
                     // this instance, and LoadMoreDataTask appends to a copy of it.
-                    allActivityOffItems = new ArrayList<AllActivityOFFAuctionPOJO>();
-                    // A row missing any of the keys read below throws here. That ends the loop but
-                    // keeps the rows already added.
-                    try {
-                        for (int i = 0; i < activityAuction.length(); i++) {
-                            JSONObject json_data = activityAuction.getJSONObject(i);
-                            AllActivityOFFAuctionPOJO allActivity = new AllActivityOFFAuctionPOJO();
-                            // Each row keeps the filter and auth key it was built with, so a later
-                            // change to FilterType does not alter rows already built.
-                            allActivity.setFilterType(FilterType);
-                            allActivity.setAuthKey(globalVariable.getAuth_key());
-                            allActivity.setAuctionId(json_data.getString("auction_id"));
-                            allActivity.setVehicleId(json_data.getString("vehicle_id"));
-                            String vehiclePrice = json_data.getString("vehicle_price");
-                            // The check also covers a JSON null read back as the text "null". So
-                            // "15000" becomes "$15000", while null or "" becomes "$0".
-                            if (!"null".equals(vehiclePrice) && !vehiclePrice.isEmpty()) {
-                                vehiclePrice = "$" + vehiclePrice;
-                            } else {
-                                vehiclePrice = "$0";
-                            }
-                            allActivity.setImg1(json_data.getString("vehicle_images"));
-                            allActivity.setFlagImg(json_data.getString("flag_country"));
-                            // Status codes compare case-insensitively. O with countdown "0:0" is
-                            // off auction and gets sell and park buttons outside inventory mode,
-                            // and O with any other countdown is active. S is sold with a delivered
-                            // button, D, E and C map to their labels, and any other code sets no
-                            // status.
-                            if (json_data.getString("auction_status").equalsIgnoreCase("O") && json_data.getString("countdown").equalsIgnoreCase("0:0")) {
-                            	
-                            	//when auction is off, show park and sell buttons unless viewing my inventory
-                                if(!FilterType.equalsIgnoreCase("myinventory")){                                
-                                allActivity.setVisibleSellBtn(true);
-                            	allActivity.setVisibleParkBtn(true);
-                                }
-                            	allActivity.setAuctionStatus("off auction");
-
-                            } else if (json_data.getString("auction_status").equalsIgnoreCase("O") && !json_data.getString("countdown").equalsIgnoreCase("0:0")) {
-                            	allActivity.setAuctionStatus("active auction");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("S") ){
-                                allActivity.setAuctionStatus("Sold");
-                            	allActivity.setVisibleDeliveredBtn(true);
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("D") ){
-                                allActivity.setAuctionStatus("Delivered");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("E") ){
-                                allActivity.setAuctionStatus("Extended");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("C") ){
-                                allActivity.setAuctionStatus("Cancel");
-                            }
-                            // Every row gets the timer "0:0". Distance and mileage get suffixes:
-                            // distance "12" becomes "12 away" and mileage "42000" becomes "42000
-                            // KMS".
-                            allActivity.setBidPrice(vehiclePrice);
-                            allActivity.setBidno(json_data.getString("bid_received"));
-                            allActivity.setBidDistance(json_data.getString("distance") + " away");
-                            allActivity.setBidTimer("0:0");
-                            // Joined with single spaces as year, make, model.
-                            allActivity.setCar_name(json_data.getString("vehicle_year") + " " + json_data.getString("vehicle_make") + " " + json_data.getString("vehicle_model"));
-                            // The owner name field receives the vehicle_dealer_id value.
-                            allActivity.setCarOwnerName(json_data.getString("vehicle_dealer_id"));
-                            allActivity.setMileage(json_data.getString("vehicle_mileage") + " KMS");
-                            allActivity.setExterior(json_data.getString("vehicle_exterior_color"));
-                            allActivity.setInterior(json_data.getString("vehicle_interior_color"));
-                            allActivity.setTransmission(json_data.getString("vehicle_transmission"));
-                            allActivityOffItems.add(allActivity);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    loadedItems = buildItems(activityAuction, requestFilter, globalVariable.getAuth_key());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,15 +527,22 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Null here only when the first load failed before any list was built; the dialog is
-            // then just dismissed.
-            if (allActivityOffItems != null) {
+            dialog.dismiss();
+            // Committed only while no newer full load has started and the response was usable.
+            // Otherwise the rows and paging state already on screen, if any, stay as they are.
+            if (generation == loadGeneration && loadedItems != null) {
+                // Bumped again so that a page requested while this load was running is dropped.
+                loadGeneration++;
+                allActivityOffItems = loadedItems;
+                listFilter = requestFilter;
+                offset = 0;
+                totalrecords = loadedTotal;
+                perpagelimit = loadedPerPage;
                 listView = (ListView) findViewById(R.id.list);
                 // A new adapter wraps the list built in doInBackground, so a reload after a filter
                 // change starts from the top with only the first page.
                 adapter = new AllActivityOffAuctionAdapter(MyListing.this, allActivityOffItems);
                 listView.setAdapter(adapter);
-                mProgressDialog.dismiss();
 
                 // Set again on each full load. The ListView keeps a single scroll listener, so
                 // this replaces the earlier one.
@@ -495,11 +551,12 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // With 10 rows and threshold 1, a load starts when scrolling stops with
                         // position 9 or later visible, that is, with the last row on screen. It
-                        // runs on every such stop, even once offset has passed totalrecords.
+                        // starts only while no other page is loading and another page exists, so
+                        // stopping there again, or after the last page, sends no request.
                         int threshold = 1;
                         int count = listView.getCount();
                         //call when user cross the threshold 
-                        if (scrollState == SCROLL_STATE_IDLE) {
+                        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && hasMoreRecords()) {
                             if (listView.getLastVisiblePosition() >= count - threshold) {
                             	
                             	//call service to load more data when threshold crossed
@@ -514,8 +571,6 @@
                                          int totalItemCount) {
                     }
                 });
-            } else {
-                mProgressDialog.dismiss();
             }
         }
 
@@ -524,108 +579,53 @@
          * the adapter and scrolls back to where the user was.
          */
         private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+            // What this page was started with, its own dialog, and what doInBackground found. The
+            // activity's fields change only in onPostExecute, on the UI thread.
+            private int pageGeneration;
+            private String pageFilter;
+            private int nextOffset;
+            private ProgressDialog pageDialog;
+            private List<AllActivityOFFAuctionPOJO> pageItems;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // offset still holds the previous request's value here, because doInBackground
-                // advances it. With 25 records and 10 per page, the dialog shows before the
-                // requests for 10, 20 and 30 but not for 40.
-                if (offset < totalrecords) {
-                    // Create a progressdialog	
-                    mProgressDialog = new ProgressDialog(MyListing.this);
-                    // Set progressdialog message
-                    mProgressDialog.setMessage("Please wait...");
-                    mProgressDialog.setIndeterminate(false);
-                    // Show progressdialog
-                    mProgressDialog.show();
-                }
+                // The scroll listener starts this task only while no other page is loading and
+                // another page exists. With 25 records and 10 per page, the requests carry 10 and
+                // 20, and each shows its own dialog.
+                loadingMore = true;
+                pageGeneration = loadGeneration;
+                pageFilter = listFilter;
+                nextOffset = offset + perpagelimit;
+                // Create a progressdialog
+                mProgressDialog = new ProgressDialog(MyListing.this);
+                // Set progressdialog message
+                mProgressDialog.setMessage("Please wait...");
+                mProgressDialog.setIndeterminate(false);
+                // Show progressdialog
+                mProgressDialog.show();
+                pageDialog = mProgressDialog;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                Context ctx = getApplicationContext();
-                String rest_url = "" + ctx.getString(R.string.live_url);
-                String str_url = rest_url + "myListing";
-                myListingWSClient = new MyListingWSClient(str_url);
-                // Advanced before the parameters are built, so this request carries the new
-                // offset; with per_page_limit 10, the first extra page asks for offset 10.
-                offset = offset + perpagelimit;
-                myListingWSClient.AddHeader("Content-type", "application/x-www-form-urlencoded");
-                myListingWSClient.AddHeader("AUTH_KEY", globalVariable.getAuth_key());
-                myListingWSClient.AddParam("dealer_country", globalVariable.getDealer_country());
-                myListingWSClient.AddParam("offset", offset + "");
-                myListingWSClient.AddParam("filter", FilterType);
-                myListingWSClient.AddParam("car_type", "used");
                 try {
-                	myListingWSClient.Execute(MyListingRESTService.RequestMethod.POST);
-                    String response = myListingWSClient.getResponse();
-                    // There is no no_record_found check here. A response without activity_auction
-                    // throws, the outer catch keeps the list unchanged, and onPostExecute shows
-                    // the same rows again.
+                    // nextOffset was fixed in onPreExecute. offset itself moves only once the page
+                    // has arrived, so a failed request is asked for again at the same offset.
+                    String response = requestPage(pageFilter, nextOffset);
+                    // no_record_found means no rows exist at this offset, and the empty page ends
+                    // paging in onPostExecute. Any other response without activity_auction throws
+                    // and leaves pageItems null.
+                    if (response.contains("no_record_found")) {
+                        pageItems = new ArrayList<AllActivityOFFAuctionPOJO>();
+                        return null;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     activityAuction = (JSONArray) jsonObject.get("activity_auction");
-                    // The rows go into a copy, so the list the shown adapter holds never changes
-                    // off the UI thread.
-                    allActivityOffItems = new ArrayList<AllActivityOFFAuctionPOJO>(allActivityOffItems);
-
                     // As in the first load, a bad row ends the loop but keeps the rows added
-                    // before it.
-                    try {
-                        for (int i = 0; i < activityAuction.length(); i++) {
-                            JSONObject json_data = activityAuction.getJSONObject(i);
-                            AllActivityOFFAuctionPOJO allActivity = new AllActivityOFFAuctionPOJO();
-                            allActivity.setFilterType(FilterType);
-                            allActivity.setAuthKey(globalVariable.getAuth_key());
-                            allActivity.setAuctionId(json_data.getString("auction_id"));
-                            allActivity.setVehicleId(json_data.getString("vehicle_id"));
-                            String vehiclePrice = json_data.getString("vehicle_price");
-                            if (!"null".equals(vehiclePrice) && !vehiclePrice.isEmpty()) {
-                                vehiclePrice = "$" + vehiclePrice;
-                            } else {
-                                vehiclePrice = "$0";
-                            }
-                            allActivity.setImg1(json_data.getString("vehicle_images"));
-                            allActivity.setFlagImg(json_data.getString("flag_country"));
-                            // The same status rules as the first page.
-                            if (json_data.getString("auction_status").equalsIgnoreCase("O") && json_data.getString("countdown").equalsIgnoreCase("0:0")) {
-                            	
-                            	//when auction is off, show park and sell buttons unless viewing my inventory
-                                if(!FilterType.equalsIgnoreCase("myinventory")){                                
-                                allActivity.setVisibleSellBtn(true);
-                            	allActivity.setVisibleParkBtn(true);
-                                }
-                                allActivity.setAuctionStatus("off auction");
-                            } else if (json_data.getString("auction_status").equalsIgnoreCase("O") && !json_data.getString("countdown").equalsIgnoreCase("0:0")) {
-                            	allActivity.setAuctionStatus("active auction");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("S") ){
-                                allActivity.setAuctionStatus("Sold");
-                            	allActivity.setVisibleDeliveredBtn(true);
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("D") ){
-                                allActivity.setAuctionStatus("Delivered");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("E") ){
-                                allActivity.setAuctionStatus("Extended");
-                            } else if( json_data.getString("auction_status").equalsIgnoreCase("C") ){
-                                allActivity.setAuctionStatus("Cancel");
-                            }
-                            allActivity.setBidPrice(vehiclePrice);
-                            allActivity.setBidno(json_data.getString("bid_received"));
-                            allActivity.setBidDistance(json_data.getString("distance") + " away");
-                            allActivity.setBidTimer("0:0");
-                            allActivity.setCar_name(json_data.getString("vehicle_year") + " " + json_data.getString("vehicle_make") + " " + json_data.getString("vehicle_model"));
-                            allActivity.setCarOwnerName(json_data.getString("vehicle_dealer_id"));
-                            allActivity.setMileage(json_data.getString("vehicle_mileage") + " KMS");
-                            allActivity.setExterior(json_data.getString("vehicle_exterior_color"));
-                            allActivity.setInterior(json_data.getString("vehicle_interior_color"));
-                            allActivity.setTransmission(json_data.getString("vehicle_transmission"));
-                            // Appends after the rows of the earlier pages, so the rebuilt adapter
-                            // shows every page loaded so far.
-                            allActivityOffItems.add(allActivity);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // before it. The rows are appended to a copy of the shown list only in
+                    // onPostExecute.
+                    pageItems = buildItems(activityAuction, pageFilter, globalVariable.getAuth_key());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -635,6 +635,25 @@
             //get the status of load more service call 
             @Override
             protected void onPostExecute(Void result) {
+                loadingMore = false;
+                pageDialog.dismiss();
+                // Dropped when the request failed, or when a full load has started since, because
+                // this page then belongs to rows that are being replaced.
+                if (pageGeneration != loadGeneration || pageItems == null) {
+                    return;
+                }
+                // Only a page that arrived moves offset on.
+                offset = nextOffset;
+                // An empty page means there is nothing past this offset, whatever total_records
+                // said, so no further page is asked for.
+                if (pageItems.isEmpty()) {
+                    totalrecords = nextOffset;
+                    return;
+                }
+                // Appended to a copy, so the list the previous adapter holds stays as it was.
+                List<AllActivityOFFAuctionPOJO> merged = new ArrayList<AllActivityOFFAuctionPOJO>(allActivityOffItems);
+                merged.addAll(pageItems);
+                allActivityOffItems = merged;
                 // Read before the adapter is replaced, because setAdapter returns the list to the
                 // top. setSelectionFromTop then brings back the row the user had reached, at the
                 // top.
@@ -642,9 +661,6 @@
                 adapter = new AllActivityOffAuctionAdapter(MyListing.this, allActivityOffItems);
                 listView.setAdapter(adapter);
                 listView.setSelectionFromTop(position, 0);
-                // Dismisses whichever dialog the field holds. That is an earlier task's dialog
-                // when this task's onPreExecute skipped creating one.
-                mProgressDialog.dismiss();
             }
         }
 
